If the room's movie is started again before the previous fragment has built its view, the fragment that finally shows can be handed the player twice and asked to load both the old and the new movie. Each start should load only its own movie.

`startPlay` makes a new `RoomDetailFragment`, stores it in the `fragment` field and registers a lifecycle callback. The callback waits for that fragment's view, then wires the player and extra view and calls `loadDrama`. The check inside the callback is `f == fragment`, and that reads the field rather than the fragment the callback was made for. The callback also unregisters itself only once it has matched. Suppose a second `startPlay` arrives before the first fragment's view exists. The first fragment is replaced and probably never gets a view, so its callback stays registered. When the second fragment's view is created, both callbacks match against the field. For `startPlay(1, …)` followed quickly by `startPlay(2, …)`, the visible fragment gets `setPlayerView`, `setExtraView` and `setOnScreenTypeListener` twice. It also gets `loadDrama(1, …)` and `loadDrama(2, …)`, probably in registration order, so the old movie loads first and the new one loads right after. With the fix it gets only `loadDrama(2, …)`.

Comparing against a local final reference fixes the wrong match, but on its own it leaves the stale callback registered on the fragment manager for the life of the activity. I therefore keep the one callback that is still waiting in a field, `pendingCallbacks`. A new `startPlay` unregisters that callback before it registers its own. The callback compares `f` against its own captured fragment, and when it fires it clears the field, but only if the field still points at itself. I also considered skipping the second start while one is pending. That would be wrong here, because the latest call names the movie the user now wants.

`startPlay` still returns early when there is no activity, and `created` is still set before that check, so `isCreated` reports the same as today. A single call behaves exactly as now: one registration, one match, one load. The activity may hand in a different `Activity` between calls. In that case the old callback is unregistered from the current manager, where it was probably registered as well, since the layout belongs to one activity.

A test should call `startPlay` twice in a row before the fragment manager executes its transactions. It should then check that the fragment in the container receives exactly one `loadDrama`, carrying the second movie id, and that no callback is left registered.

@@ -30,6 +30,8 @@
     private PlayerExtraView extraView;
     private FrameLayout fragmentContainer;
     private RoomDetailFragment fragment;
+    /** Callback still waiting for the current fragment's view; replaced when play is started again. */
+    private FragmentManager.FragmentLifecycleCallbacks pendingCallbacks;
     private boolean created;
 
     public RoomDetailLayout(Context context) {
@@ -85,20 +87,29 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        fragment = new RoomDetailFragment();
-        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        if (pendingCallbacks != null) {
+            manager.unregisterFragmentLifecycleCallbacks(pendingCallbacks);
+            pendingCallbacks = null;
+        }
+        final RoomDetailFragment newFragment = new RoomDetailFragment();
+        fragment = newFragment;
+        pendingCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
                                               @Nullable Bundle state) {
-                if (f == fragment) {
+                if (f == newFragment) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
-                    fragment.setPlayerView(playerView);
-                    fragment.setExtraView(extraView);
-                    playerView.setOnScreenTypeListener(fragment);
-                    fragment.loadDrama(movieId, cover);
+                    if (pendingCallbacks == this) {
+                        pendingCallbacks = null;
+                    }
+                    newFragment.setPlayerView(playerView);
+                    newFragment.setExtraView(extraView);
+                    playerView.setOnScreenTypeListener(newFragment);
+                    newFragment.loadDrama(movieId, cover);
                 }
             }
-        }, false);
+        };
+        manager.registerFragmentLifecycleCallbacks(pendingCallbacks, false);
         manager.beginTransaction().replace(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
     }
 
